On the reservation-editing screen, the date and time pickers ignore what is already in the fields. The date picker first opens on today. Because one picker serves both date fields, later it opens on whatever date was picked last, even when that date belongs to the other field. The time pickers always open at the current time. Someone moving a stored drop-off by a day has to scroll from an unrelated date, and can easily pick the wrong one. Each picker should open on the value of the field being edited, and fall back to today or now when that field is empty or unreadable.

The date picker for this screen comes from the old managed-dialog mechanism. Clicking either date field sets dateDialog and calls showDialog(999). The first time, onCreateDialog builds a DatePickerDialog from year, month and day. calenderView fills those once in onCreate with today's date, and nothing changes them afterwards. The framework then keeps that dialog and shows the same instance on every later call. A DatePickerDialog remembers its own selection, so each later opening shows the last date the user chose, whichever field it went into.

Take a reservation stored with pick date "2026-5-10" and drop date "2026-5-13", opened on some other day. Tapping the pick-up field shows today, not 10 May. Suppose the user picks 2026-5-11. Tapping the drop-off field then shows 11 May, not the stored 13 May. This is a modify screen: every field starts with a real value, and the usual action is a small nudge to that value. Opening somewhere unrelated is a defect and invites picking the wrong date.

The time pickers have the same problem in a simpler form. setTimeByTimePicker always seeds hour and minute from Calendar.getInstance(). A stored "1:30 PM" therefore opens at whatever the clock says now.

For the date picker, the cause is split between two facts. The start date is set once, and the dialog is cached. I want to keep the single shared dialog and the dateDialog routing, because showDate and the listener depend on them. The natural fix is the managed-dialog mechanism's own hook. onPrepareDialog runs before every showing, including the first. There I can call updateDate(year, month, day) on the DatePickerDialog. That method moves the picker without firing the OnDateSetListener, so no field changes until the user confirms.

The values to prepare with should come from the field being opened. I'll add a small private helper, setPickerDate, which both date cases in onClick call right before showDialog. It first calls calenderView, so today is the fallback. Then it parses the field's text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and copies year, zero-based month and day from calendar into the fields. SimpleDateFormat ignores the pattern-letter count when parsing numbers, so the unpadded "2026-5-13" that showDate writes parses just as well as a padded stored value. Non-lenient mode rejects nonsense such as month 13 instead of rolling it over. An empty field returns straight after calenderView. A parse failure is printed and leaves today in place, which matches how getDifference handles bad text.

I considered dropping the cache instead. That would mean calling removeDialog(999) after each use, or building a fresh DatePickerDialog in onClick. Either works, but it abandons the structure onCreateDialog sets up, and it costs a new dialog each time. onPrepareDialog is the place the framework provides for exactly this. Like onCreateDialog it is deprecated, so I'll annotate it the same way and call super first.

For the time picker, the change stays inside setTimeByTimePicker. It still reads the current hour and minute first, as the fallback. If editText holds text, it parses that text with a non-lenient SimpleDateFormat("hh:mm a", Locale.ENGLISH). That is the same hour-minute-marker pattern getDifference uses, so it accepts every string the picker itself writes. The parsed Date goes into cal, and hour and minute are re-read as HOUR_OF_DAY and MINUTE. Both the parse and the read use the default time zone, so the 1970 epoch date the parser produces does not shift the clock time. "1:30 PM" gives hour 13, minute 30, and the picker opens at 1:30 PM. "12:05 AM" gives hour 0, minute 5. If the server ever stored a 24-hour string such as "13:30", the missing marker makes the parse fail and the picker opens at now, as it does today.

A few edge cases matter. A field holding extra text after the date, such as "2026-05-13 00:00:00", still parses, because parse(String) stops after the pattern. That is acceptable here. The hour and minute members are also written by the OnTimeSetListener, which converts hour in place to 12-hour form. I seed them just before constructing the dialog, and the dialog copies them as its start values, so the listener's later rewrite does not matter. The dateDialog index still chooses the target in showDate, and setPickerDate is always called after dateDialog is set, so the two stay in step.

Nothing is sent differently, and nothing is stored differently. The watchers, calculateTotalAmount, getDifference and both network calls are untouched. Pricing follows the text that the pickers write, and that text keeps the same forms.

Several comments become false and need mending. The onCreate note says calenderView stores today's date "as the picker start". The doc on year, month and day says they are set to today by calenderView. The onClick note on the two date cases describes only the dateDialog routing. The setTimeByTimePicker doc says the picker starts at the current time. The onCreateDialog doc says the dialog opens at the date calenderView stored and is simply shared. Each now has to mention seeding from the field.

A test should pin down the parsing behaviour, which is the only logic that is new. The date helper should turn "2026-5-1" into year 2026, month 4, day 1. A padded "2026-05-01" should give the same. An empty string or "abc" should leave today. "2026-13-1" should also leave today, because of non-lenient parsing. The time seeding should turn "12:05 AM" into 0:05, "12:00 PM" into 12:00 and "1:30 PM" into 13:30, and unreadable text should fall back to now. Existing day-count checks on getDifference should still pass without change, since that method is untouched.

@@ -98,7 +98,8 @@
     EditText dropofdate, pickup_date, dropoftime, pickuptime;
 
     /**
-     * Start date for the shared date picker, set to today by calenderView; month is zero-based as
+     * Start date for the shared date picker, set to today by calenderView and, before each
+     * opening, to the date already in the targeted field by setPickerDate; month is zero-based as
      * Calendar gives it.
      */
     private int year;
@@ -285,7 +286,7 @@
 
 
         // getLocations only starts the request and returns at once; calenderView then stores
-        // today's date as the picker start.
+        // today's date, which each date field replaces with its own date before the picker opens.
         getLocations();
         calenderView();
         // Each of the four watchers copies its field into ReservationData after every change and
@@ -383,9 +384,11 @@
                 AppData.payment_to_terms = true;
                 startActivity(new Intent(this, TermsAndConditions.class));
                 break;
-            // Both date fields share dialog 999; dateDialog tells showDate which field to fill.
+            // Both date fields share dialog 999; dateDialog tells showDate which field to fill,
+            // and setPickerDate points the picker at that field's current date first.
             case R.id.dropofdate:
                 dateDialog = 1;
+                setPickerDate(dropofdate);
                 showDialog(999);
                 break;
             case R.id.cancel_btn:
@@ -420,6 +423,7 @@
                 break;
             case R.id.pickup_date:
                 dateDialog = 0;
+                setPickerDate(pickup_date);
                 showDialog(999);
 
                 break;
@@ -580,6 +584,29 @@
     }
 
     /**
+     * Stores the date already in field, read as year-month-day with or without zero padding, as
+     * the start of the date picker, so editing a stored date begins at that date. Empty or
+     * unreadable text leaves today, as calenderView sets it.
+     */
+    private void setPickerDate(EditText field) {
+        calenderView();
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(text));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows days × grand_total once all four date and time values in ReservationData are
      * non-empty; until then the label keeps its previous text. Example: 3 days at 250 gives 'Total
      * Amount: AED 750'. When getDifference returns 0, for a drop-off before pick-up or text that
@@ -639,8 +666,9 @@
     }
 
     /**
-     * Opens a time picker in 12-hour mode, starting at the current time, and writes the choice
-     * into editText in the form getDifference parses with 'hh:mm a'. Examples: 0:05 gives '12:05
+     * Opens a time picker in 12-hour mode, starting at the time already in editText when it reads
+     * as 'h:mm AM' or 'h:mm PM' and otherwise at the current time, and writes the choice into
+     * editText in the form getDifference parses with 'hh:mm a'. Examples: 0:05 gives '12:05
      * AM', 12:00 gives '12:00 PM' and 13:30 gives '1:30 PM'. The hour is not padded, but minutes
      * below 10 get a leading zero.
      */
@@ -648,6 +676,20 @@
         final Calendar cal = Calendar.getInstance();
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+        // Start from the time already in the field, in the form the picker writes, so editing a
+        // stored time does not jump to now; empty or unreadable text keeps the current time.
+        String current = editText.getText().toString();
+        if (!current.isEmpty()) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            timeFormat.setLenient(false);
+            try {
+                cal.setTime(timeFormat.parse(current));
+                hour = cal.get(Calendar.HOUR_OF_DAY);
+                minute = cal.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         TimePickerDialog mTimePicker;
@@ -847,9 +889,10 @@
     }
 
     /**
-     * Creates the date picker for id 999 at the date calenderView stored. The framework keeps the
-     * dialog made through showDialog and reuses it on later opens, so both date fields share one
-     * picker. Any other id yields null.
+     * Creates the date picker for id 999 at the date held in year, month and day. The framework
+     * keeps the dialog made through showDialog and reuses it on later opens, so both date fields
+     * share one picker; onPrepareDialog moves it to the targeted field's date each time. Any other
+     * id yields null.
      */
     @Override
     @Deprecated
@@ -859,6 +902,19 @@
                     myDateListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the reused date picker and moves it to the date setPickerDate
+     * stored, so it shows the targeted field's date instead of whatever was picked last.
+     */
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     /**
